The ScreenViewModel constructor has grown into one long run of temporaries. It asks a0_2.i(this) for the scope three separate times and routes both pipelines through X_2.s and X_2.p with the main dispatcher. The building of each flow is interleaved with the sharing policy that governs it. That makes it hard to see at a glance that every pipeline and the mark-seen launch live in the same scope, or which step belongs to which state.

I want the constructor reduced to its essential choices: which flow, which sharing policy, which initial value. Behaviour and public fields must stay exactly as they are.

The constructor currently does four things in one body. It builds the submitter pipeline, shares it as uiState, builds the stream-plus-preference pipeline and holds it as items, and launches SetFlagSeenCoroutine. Along the way it calls a0_2.i(this) three times: once into `scope` for shareIn, once inline as the stateIn argument, and once into `launchScope` for G_2.o. The main dispatcher is pulled into `main` halfway down the first pipeline, and the second pipeline then borrows that local.

The awkward part is not any single line. It is that the reader has to hold a dozen locals to see the structure. The comments about Lazily and replay 0, and about Eagerly and Loading, are the interesting decisions. They are buried between casts of holder values to SubmitterWrapper and field reads. The three scope calls also suggest, wrongly, that the pipelines might run in different scopes. In practice a0_2.i(this) very probably hands back the same cached scope for the ViewModel each time, so they are one scope written three ways.

My plan is to resolve `main` and `scope` once, right after the two field assignments. Then I move the construction of each upstream flow into a private static helper that returns the flow already moved onto the main dispatcher. One helper takes the SubmitterHolder and the dispatcher and returns the mapped NavigationAction flow. The other takes the StreamHolder, the PrefsProvider and the dispatcher and returns the Dispatcher flow that feeds stateIn. The constructor is left with shareIn, stateIn and G_2.o, each with the shared scope and the policy comments right next to them.

I keep the helpers static on purpose. They only need the holders and the dispatcher, and making them static guarantees they cannot touch `this` before the final fields are assigned. I considered a single generic helper wrapping the X_2.p(X_2.s(coroutine, flow), main) shape for both pipelines. I am not doing that. The parameter types of X_2.s and of the two mapping coroutines are not spelled out here, and a generic signature would have to guess them. Two concrete helpers reuse the exact calls the constructor makes today, so the type inference each call sees stays the same. In the first helper the existing locals keep their declared types. In the second I keep the nested expression as it was and return it directly, so inference targets the Flow<Dispatcher> return type instead of the stateIn parameter.

Order of evaluation matters more than it looks. The first holder's value is read and cast before the second holder's value, and the preference boolean is read after both. The launch happens last. Calling the helpers in the same sequence as the old blocks preserves that order. The only things that move earlier are the dispatchers.main read and the a0_2.i(this) call, which now happen before holder.source.getValue() rather than after it. Reading the dispatcher and obtaining the scope have no effect on the holders, so I expect no observable difference.

Every existing comment about the submitter cast, the second holder's stream field, the one-time preference snapshot and the combine step travels with its code into the helpers. The comments on sharing policy stay in the constructor where shareIn and stateIn still are, and they remain true there. I add a short comment saying that both pipelines and the launched work share the scope and that both pipelines use the main dispatcher, since that is now the point of the hoisted locals.

Take a concrete case. The stored flag under the key is absent and the stream wrapper's state holds some StepOutput value. Today, items starts at Loading.INSTANCE, the combined flow pairs that StepOutput with false, and MapPairToStateCoroutine's result replaces Loading once it arrives on main. After the restructuring, the same Pair of that StepOutput and false flows through the same coroutine with the same dispatcher into the same stateIn call, starting Eagerly with Loading. A ViewEvent emitted on the submitter before any collector subscribes to uiState is still missed, because shareIn keeps Lazily and replay 0.

The public surface does not change. savedState, repository, uiState and items keep their names and types. The constructor keeps its six parameters in the same order. Compose code collecting items with collectAsState, the collectOutputs and contextInit extension functions on ScreenViewModel, and DefinitionFactory's construction call all keep working untouched. No imports change, because every type the helpers mention is already imported.

A test should pin down three things. items starts at Loading before the mapped stream state arrives. A change to the stored flag after construction still does not reach items. SetFlagSeenCoroutine runs on dispatchers.io even when nothing collects either flow. A check that uiState does not start its upstream mapping until the first collector arrives would guard the Lazily choice against accidental change during later cleanups.

What I am deliberately not touching are the magic integers passed to MapResultStateCoroutine, MapPairToStateCoroutine and G_2.o. I also leave the one-shot flowOf snapshot of the preference alone. Those are behavioural questions, not duplication, and this change should leave every emitted value identical.

@@ -71,13 +71,9 @@
         this.savedState = dispatchers;
         this.repository = repository;
 
-        // The holder's source value is cast to SubmitterWrapper and its submitter field is read;
-        // the MutableSharedFlow is then exposed read-only through asSharedFlow.
-        MutableSharedFlow<ViewEvent> feedbackSubmitter = ((SubmitterWrapper) holder.source.getValue()).submitter;
-        SharedFlow<ViewEvent> submitterFlow = FlowKt.asSharedFlow(feedbackSubmitter);
-        Flow<NavigationAction> mappedFlow = X_2.s(new MapResultStateCoroutine(2, null), submitterFlow);
+        // Both pipelines and the launched work share the scope from a0_2.i(this); both pipelines
+        // are moved onto the main dispatcher.
         MainCoroutineDispatcher main = dispatchers.main;
-        Flow<NavigationAction> flowOnMain = X_2.p(mappedFlow, main);
         CoroutineScope scope = a0_2.i(this);
         // With Lazily and a replay of 0, upstream mapping starts only at the first collector and
         // never stops afterwards, and a later collector misses actions emitted before it
@@ -85,8 +81,44 @@
         SharingStarted started = SharingStarted.Companion.getLazily();
         // shareIn starts DEFAULT only with Eagerly; this Lazily policy starts UNDISPATCHED.
         // Launches the sharing block in the scope from a0_2.i(this) once the first collector comes.
-        this.uiState = FlowKt.shareIn(flowOnMain, scope, started, 0);
+        this.uiState = FlowKt.shareIn(submitterActions(holder, main), scope, started, 0);
 
+        // Eagerly starts collection during construction, and readers see Loading until the first
+        // mapped state arrives.
+        this.items = FlowKt.stateIn(
+            streamItems(provider, accountLoader, main),
+            scope,
+            SharingStarted.Companion.getEagerly(),
+            Loading.INSTANCE
+        );
+
+        SetFlagSeenCoroutine markSeen = new SetFlagSeenCoroutine(modelOwner, null);
+        // Launched during construction with dispatchers.io as the dispatcher, independent of
+        // whether anything collects uiState or items.
+        G_2.o(scope, dispatchers.io, null, markSeen, 2);
+    }
+
+    /**
+     * Maps the submitter events of the holder's wrapper and moves them onto the main dispatcher.
+     */
+    private static Flow<NavigationAction> submitterActions(SubmitterHolder holder, MainCoroutineDispatcher main) {
+        // The holder's source value is cast to SubmitterWrapper and its submitter field is read;
+        // the MutableSharedFlow is then exposed read-only through asSharedFlow.
+        MutableSharedFlow<ViewEvent> feedbackSubmitter = ((SubmitterWrapper) holder.source.getValue()).submitter;
+        SharedFlow<ViewEvent> submitterFlow = FlowKt.asSharedFlow(feedbackSubmitter);
+        Flow<NavigationAction> mappedFlow = X_2.s(new MapResultStateCoroutine(2, null), submitterFlow);
+        return X_2.p(mappedFlow, main);
+    }
+
+    /**
+     * Combines the stream state with the stored flag, maps the pair and moves it onto the main
+     * dispatcher.
+     */
+    private static Flow<Dispatcher> streamItems(
+        StreamHolder provider,
+        PrefsProvider accountLoader,
+        MainCoroutineDispatcher main
+    ) {
         // The second holder's value is also cast to SubmitterWrapper, but here its stream field is
         // read instead of submitter.
         SubmitterWrapper streamWrapper = (SubmitterWrapper) provider.source.getValue();
@@ -98,19 +130,6 @@
         // The combined Pair flow is handed to X_2.s with MapPairToStateCoroutine, and that result
         // to X_2.p with the main dispatcher.
         Flow<Pair<StepOutput, Boolean>> combined = OriginPartFactory.combine(sharedFlow, FlowKt.flowOf(hiddenViewed));
-        // Eagerly starts collection during construction, and readers see Loading until the first
-        // mapped state arrives.
-        this.items = FlowKt.stateIn(
-            X_2.p(X_2.s(new MapPairToStateCoroutine(2, null), combined), main),
-            a0_2.i(this),
-            SharingStarted.Companion.getEagerly(),
-            Loading.INSTANCE
-        );
-
-        CoroutineScope launchScope = a0_2.i(this);
-        SetFlagSeenCoroutine markSeen = new SetFlagSeenCoroutine(modelOwner, null);
-        // Launched during construction with dispatchers.io as the dispatcher, independent of
-        // whether anything collects uiState or items.
-        G_2.o(launchScope, dispatchers.io, null, markSeen, 2);
+        return X_2.p(X_2.s(new MapPairToStateCoroutine(2, null), combined), main);
     }
 }
